The background settings refresh misreports or hides its failures. If the system refuses to register the alarm, the exception escapes from startService into the code that is setting up the SDK, although the refresh is only an optional extra. When stopService cannot reach the alarm manager, its warning says updates will not work, when really they could not be cancelled. A request the service does not recognise is dropped without a word.

A refused alarm should leave a warning with its cause and let startService return normally. A failed cancel should say so. An unrecognised or missing request should be turned away immediately with a warning naming its action, and nothing else done for it.

This service has three points where something goes wrong and the developer is told nothing, told the wrong thing, or handed an exception that belongs to an optional job. They share one purpose, which is that each failure of the scheduled refresh should be reported for what it is, so I treat them together.

The first is scheduling. startService already copes with a missing alarm manager by logging a warning and returning, but the call to setInexactRepeating has no such protection. The platform can refuse an alarm: when an app holds too many at once, recent versions throw an IllegalStateException, and some vendor builds throw a SecurityException instead. ZendeskConfig calls startService(context) directly, so the exception travels into SDK setup. Losing a periodic refresh is a much smaller matter than failing there, and the existing else branch shows that a warning is the accepted answer.

I catch RuntimeException rather than the two specific types, because the type depends on the platform version and the device maker, and the right response is the same for each. The usual objection to a broad catch is that it hides our own mistakes. Here the try block holds only the registration call, with fixed arguments apart from the clock and the PendingIntent, so there is little to hide. Building the PendingIntent stays outside it. The exception goes into the warning as text, so the type and its message both survive.

Suppose the alarm manager throws an IllegalStateException with the message "too many alarms". Under the present lines startService logs that it is scheduling updates and then throws. Under the new lines it logs the same debug line, then "Alarm manager rejected the alarm, could not schedule configuration updates: java.lang.IllegalStateException: too many alarms", and returns. I word this as a failure to schedule and not as a claim that no updates will run, since an alarm from an earlier call could conceivably still be in place.

The second point is stopService. Its else branch warns that scheduled configuration updates will not work, which is the sentence that suits scheduling. In a method whose aim is to end those updates, it reads almost like success. What has actually failed is the cancellation, so the warning should say that the updates could not be cancelled. Only the text changes; the method still returns quietly, which suits ZendeskConfig calling stopService(context) without expecting a result.

The third is onHandleIntent. The test for a non-null intent carrying ACTION_START_REFRESH comes last, under the comment about processing the request, and has no else. An intent with the action "REFRESH" therefore passes through all the earlier skips and then falls off the end with nothing logged. Adding an else there would be the smallest fix, but one of those skips could still return first, and its explanation would have nothing to do with the real fault. Checking the action at the start gives the same answer every time: "Ignoring request with unexpected action REFRESH".

A null intent, or one without an action, leaves the local action null; calling equals on the constant handles that safely and the warning ends in "null". With the check done up front, the outer condition at the bottom is redundant, so the isInitialized branch moves out one level with its messages and its provider call intact. An unrecognised request also no longer reaches the steps in between. Those probably serve only the refresh, but it is worth checking that nothing depends on them running for other intents. The comment saying every skip below leaves the alarm registered remains accurate.

Tests should pin down that startService returns normally when setInexactRepeating throws either exception type, and still registers the alarm with the same arguments when it does not. For the handler, a null intent, a null action and a wrong action should each produce the warning and no call to getSettings, while ACTION_START_REFRESH with an initialised config still reaches the provider. A null alarm manager in stopService should yield the cancellation wording.

@@ -81,11 +81,19 @@
                 Logger.d(LOG_TAG, "Alarm manager acquired, scheduling configuration updates");
                 // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device; the
                 // inexact variant lets the system batch these hourly wakeups with other alarms.
-                alarmManager.setInexactRepeating(
-                        AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + TRIGGER_AFTER_15_MINUTES,
-                        UPDATE_HOURLY,
-                        pIntent);
+                try {
+                    alarmManager.setInexactRepeating(
+                            AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + TRIGGER_AFTER_15_MINUTES,
+                            UPDATE_HOURLY,
+                            pIntent);
+                } catch (RuntimeException e) {
+                    // The system can refuse an alarm, for example when the app already holds too
+                    // many, and the exception type varies between devices. The refresh is optional,
+                    // so a refusal must not reach the caller.
+                    Logger.w(LOG_TAG,
+                        "Alarm manager rejected the alarm, could not schedule configuration updates: " + e);
+                }
             } else {
                 Logger.w(LOG_TAG, "Could not get the Alarm manager, scheduled configuration updates will not work");
             }
@@ -107,12 +115,20 @@
             Logger.d(LOG_TAG, "Alarm manager acquired, cancelling configuration updates");
             alarmManager.cancel(pIntent);
         } else {
-            Logger.w(LOG_TAG, "Could not get the Alarm manager, scheduled configuration updates will not work");
+            Logger.w(LOG_TAG, "Could not get the Alarm manager, scheduled configuration updates could not be cancelled");
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Checked first, so that an unexpected request is reported as such and not as a skipped
+        // refresh.
+        final String action = intent == null ? null : intent.getAction();
+        if (!ACTION_START_REFRESH.equals(action)) {
+            Logger.w(LOG_TAG, "Ignoring request with unexpected action " + action);
+            return;
+        }
 
         // Every skip below returns early but leaves the alarm registered, so the next hourly
         // wakeup tries again.
@@ -141,17 +157,15 @@
         }
 
         //Process request
-        if (intent != null && ACTION_START_REFRESH.equals(intent.getAction())) {
-            // isInitialized stays false until ZendeskConfig.init passes validation and becomes
-            // false again after reset, so no download runs without the stored URL and ids.
-            if (ZendeskConfig.INSTANCE.isInitialized()) {
-                Logger.d(LOG_TAG, "ZendeskConfig is initialized, proceeding to download settings");
-                ZendeskSdkSettingsProvider provider = new ZendeskSdkSettingsProvider();
-                // No callback is passed, so the result of the fetch is not observed here.
-                provider.getSettings(null);
-            } else {
-                Logger.w(LOG_TAG, "ZendeskConfig is not initialised, skipping settings download");
-            }
+        // isInitialized stays false until ZendeskConfig.init passes validation and becomes
+        // false again after reset, so no download runs without the stored URL and ids.
+        if (ZendeskConfig.INSTANCE.isInitialized()) {
+            Logger.d(LOG_TAG, "ZendeskConfig is initialized, proceeding to download settings");
+            ZendeskSdkSettingsProvider provider = new ZendeskSdkSettingsProvider();
+            // No callback is passed, so the result of the fetch is not observed here.
+            provider.getSettings(null);
+        } else {
+            Logger.w(LOG_TAG, "ZendeskConfig is not initialised, skipping settings download");
         }
     }
 }
